Submitting the phone form behaves differently in its two modes once the user leaves the screen. In change mode the request follows the view model's lifecycle. In bind mode it does not, so a late reply still shows the toast and tries to finish an activity through a view that may be gone. The two modes also carry separate copies of the same request handling, which is how they drifted apart. Bind mode should follow the lifecycle too, with the common handling written once. Parameters, toasts, the change-mode delay, closing behaviour and error tags must stay as they are.

Both submit methods build a RegisterParams, call MemberRepository.registerUser and then run the reply through a long chain of operators. The chains are nearly the same: subscribe on the io scheduler, observe on the main thread, show the loading indicator when the activity is a MaterLoaingInterface, do the success work, attach createErrorHandler, hide the indicator on completion, and subscribe with a tagged error printer.

The difference that matters sits at the end. The change-mode chain passes through compose with RxVMLifecycle.bindViewModel before it subscribes. The bind-mode chain goes straight from doOnCompleted to subscribe, and the Subscription it gets back is thrown away. Nothing in bindWithAuth can stop that request once it has started.

That is a real problem because the bind-mode success step reads getContext for its toast and then calls getView().getActivity().finish(). Both assume the screen is still there. If the user backs out while the request is running, the reply still arrives on the main thread and still runs that step. Depending on what the view model holds after it is detached, the result is probably either a stray toast and a pointless finish, or a null pointer that doOnNext turns into an error.

Take a bind-mode submit where the user presses back after one second and the reply comes after three. Under the present chain, the toast call and the finish call both run at three seconds, against a screen left two seconds earlier. With the lifecycle binding in place, the subscription ends when the view model's lifecycle ends, so at three seconds there is no subscriber and neither call runs. The server may well have bound the phone already, as it may today; only the reaction on the abandoned screen goes away.

The smallest repair is one compose line in bindWithAuth. I don't want to stop there, because the missing line is a consequence of having two copies. Some twenty lines of scheduling and loading code are repeated, and a reader has to compare them by eye to learn that one step is absent. Adding the line by hand would leave the next adjustment open to the same slip.

So I want one private method, sendRegistration, that owns the scheduling, the loading indicator, the error handler, the lifecycle binding and the final subscribe. Each mode hands it three things: the observable to run, what to do on success, and the tag for the error printer. Those are the only points where the modes really differ, so the signature also documents the difference.

I considered going further and merging registerNewPhone and bindWithAuth into one method that branches on the mode. I decided against it. Both are public and final, so other code may call them by name, and their parameters differ: bind mode needs the token from userAuth and returns early when that is null. A merged method would need the branch at the parameters, at the delay and again at the success step, which is harder to read than two short methods over a shared one.

The 500 millisecond delay belongs to change mode only, so it has to stay out of the shared method. I attach it to the observable in registerNewPhone before passing it on. It then still sits upstream of subscribeOn and observeOn, exactly where it is now. If a change-mode reply is produced 200 milliseconds after the request starts, it moves on towards the main thread at about 700 milliseconds both before and after. A bind-mode reply produced at 200 milliseconds is passed on at once, again in both cases. An error isn't held back by this form of delay, and that doesn't change either.

Change mode currently uses two consecutive doOnNext steps, one for the toast and one for the event and the closing of the screens. I fold them into a single success action that runs the same statements in the same order: toast, EVENT_CHANGE_PHONE, finish VerifyPasswordActivity, finish this activity. A throw in the toast already prevents the second step from running, since the chain goes to its error path, and a throw inside one action has the same effect. The comment about the event also finishing the verify-password screen is still useful, so it moves along with the statements.

The error tags need some care. Change mode builds its tag from getClass().getSimpleName() followed by postNewPhone, while bind mode uses the plain text checkRegister. I keep both strings and evaluate the first one in registerNewPhone itself, not inside the anonymous action, where getClass would mean the anonymous class. For a plain instance the tag is therefore still BindPhoneViewModelpostNewPhone.

The position of compose deserves thought, since bind mode is getting it for the first time. It stays last before subscribe, as in change mode, so everything above it is cut off together. One consequence is that an early end probably skips the doOnCompleted step that hides the loading indicator. Change mode already lives with that, and by then the activity owning the indicator is on its way out, but I would still check in bind mode that the indicator doesn't outlive its window. On the normal path, finish is only a request to close, so completion should follow the value before the lifecycle ends.

Callers need nothing new. VerifyNewPhoneActivity constructs the view model with the mode and password and chains setUserAuth, and the constructor and that setter stay untouched. The two submit methods keep their names, parameters and visibility. The early return in bindWithAuth for a missing userAuth also stays: it is a separate question, and answering it properly would need a message for the user that this work has no reason to invent.

Two comments should follow the code. The class description says the submit action dispatches to one of two methods, which remains true but hides that they now share a pipeline, so I extend it. The description of bindWithAuth promises a toast and a closed screen on success, and it should now add that this only happens while the view model is alive. The imports can stay as they are, since every type the shared method uses is already in use here.

A test should pin the new behaviour first: in bind mode, hold the reply, end the view model's lifecycle, release the reply, and expect neither the toast nor a finish. Next to it belong the cases that must not move. A bind-mode success shows its toast and closes only its own screen, with the token among the parameters. A change-mode success waits out the delay, then shows its toast, sends the event and closes both screens in that order, with no token sent. One failing request per mode, checked for its tag and for reaching the error handler, would cover the rest of the shared method.

@@ -6,7 +6,8 @@
  * getCodeItem. The send-code action validates the phone and calls the inherited requestSmsCode,
  * while getRequestKey, getRequestPath and the success and error hooks supply data and update the
  * fields. The submit action validates phone and code, then dispatches to bindWithAuth or
- * registerNewPhone.
+ * registerNewPhone, which differ in parameters, reply delay and success steps but send their
+ * request through the same sendRegistration pipeline.
  */
 package account.security;
 
@@ -108,9 +109,32 @@
         params.setPhone(phone);
         params.setCode(code);
         params.setPassword(password);
-        Observable<UserAuthEntity> observable = MemberRepository.registerUser(params);
-        observable.delay(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        Observable<UserAuthEntity> observable = MemberRepository.registerUser(params)
+                .delay(500, TimeUnit.MILLISECONDS);
+        sendRegistration(observable, new Action1<UserAuthEntity>() {
+            @Override
+            public void call(UserAuthEntity registered) {
+                ToastHelper.showMessage(getContext(), getStrings(R.string.change_phone_success));
+                // VerifyPasswordViewModel listens for this event and finishes its own
+                // screen, in addition to the finishActivity call below.
+                RxBus.getDefault().send("", EventConstants.EVENT_CHANGE_PHONE);
+                // 关闭验证密码页面和当前页面
+                AppManager.finishActivity(VerifyPasswordActivity.class);
+                getView().getActivity().finish();
+            }
+        }, getClass().getSimpleName() + "postNewPhone");
+    }
+
+    /**
+     * The pipeline shared by both modes. It runs the request on the io scheduler and everything
+     * after it on the main thread, shows the loading indicator while the request is running, and
+     * calls onSuccess with the reply. Failures go to the inherited error handler and are printed
+     * under errorTag. The subscription is tied to this view model's lifecycle, so onSuccess may
+     * use the view.
+     */
+    private void sendRegistration(Observable<UserAuthEntity> observable,
+                                  Action1<UserAuthEntity> onSuccess, String errorTag) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -121,23 +145,7 @@
                         }
                     }
                 })
-                .doOnNext(new Action1<Object>() {
-                    @Override
-                    public void call(Object re) {
-                        ToastHelper.showMessage(getContext(), getStrings(R.string.change_phone_success));
-                    }
-                })
-                .doOnNext(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        // VerifyPasswordViewModel listens for this event and finishes its own
-                        // screen, in addition to the finishActivity call below.
-                        RxBus.getDefault().send("", EventConstants.EVENT_CHANGE_PHONE);
-                        // 关闭验证密码页面和当前页面
-                        AppManager.finishActivity(VerifyPasswordActivity.class);
-                        getView().getActivity().finish();
-                    }
-                })
+                .doOnNext(onSuccess)
                 .doOnError(createErrorHandler())
                 .doOnCompleted(new Action0() {
                     @Override
@@ -149,14 +157,14 @@
                     }
                 })
                 .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Actions.empty(),
-                        RxActions.printThrowable(getClass().getSimpleName() + "postNewPhone"));
+                .subscribe(Actions.empty(), RxActions.printThrowable(errorTag));
     }
 
     /**
      * Bind-mode request: the same parameters plus the token from userAuth. Returns silently when
      * userAuth is null, so setUserAuth must run before the form is submitted. On success it shows
-     * a fixed toast through EventTracker2 and closes only this screen.
+     * a fixed toast through EventTracker2 and closes only this screen. Neither happens once this
+     * view model's lifecycle has ended.
      */
     public final void bindWithAuth(String phone, String code) {
         if (userAuth == null) {
@@ -168,36 +176,13 @@
         params.setApiToken(userAuth.getApiToken());
         params.setPassword(password);
 
-        Observable<UserAuthEntity> observable = MemberRepository.registerUser(params);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        Context activity = getContext();
-                        if (activity instanceof MaterLoaingInterface) {
-                            ((MaterLoaingInterface) activity).showMaterLoading(getContext(), getStrings(R.string.loading));
-                        }
-                    }
-                })
-                .doOnNext(new Action1<UserAuthEntity>() {
-                    @Override
-                    public void call(UserAuthEntity userAuth) {
-                        EventTracker2.showToast(getContext(), "微信完成登录");
-                        getView().getActivity().finish();
-                    }
-                })
-                .doOnError(createErrorHandler())
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        Context activity = getContext();
-                        if (activity instanceof MaterLoaingInterface) {
-                            ((MaterLoaingInterface) activity).hideMaterLoading();
-                        }
-                    }
-                })
-                .subscribe(Actions.empty(), RxActions.printThrowable("checkRegister"));
+        sendRegistration(MemberRepository.registerUser(params), new Action1<UserAuthEntity>() {
+            @Override
+            public void call(UserAuthEntity registered) {
+                EventTracker2.showToast(getContext(), "微信完成登录");
+                getView().getActivity().finish();
+            }
+        }, "checkRegister");
     }
 
 
